The chime lookup lets one bad monitor sink the whole lookup. Suppose a monitor's channel throws while the chime is sent or a reply is read, as a datagram monitor that is down may do. Or suppose a monitor sends a reply that does not parse. In each case the call fails at once, even though other monitors may still answer. Each monitor should fail on its own, and the remaining monitors should still be waited on. When every monitor has failed, the reported cause should be the most recent real failure rather than a timeout.

The lookup opens one non-blocking channel per monitor and registers each on a shared selector. It then loops: it sends the chime, waits up to a second, and reads whatever is readable. Connect failures are already tolerated. The catch around connect, configureBlocking and register swallows the exception and moves on to the next monitor. Everything after that point is not tolerated. A write to any channel sits bare inside the send loop, so an exception from one monitor leaves sendChimeMessage. The same is true of readFrame. The first reply that ends in a NUL byte goes straight to parseChimeResponse, and that method throws INVALID_CHIME_RESPONSE on a wrong opcode, on a record missing h, p or r, or on an empty response.

So the outcome depends on which monitor speaks first, not on whether any monitor is healthy. Take two monitors over datagrams, where A is down and B is fine. A connected datagram channel to a dead port probably reports the ICMP error as an exception on the next read. That exception escapes, getServerAddressList turns it into CONNECT_FAILURE, and B's reply is never read. Now suppose A is up but returns "h=a p=1" with no r, a little before B returns a good list. Today that also ends in CONNECT_FAILURE. With the change, the first case gives B's records, and in the second case A's reply is set aside and B's records come back.

The fix is to treat each monitor as something that can be given up on its own. A monitor that fails to be sent the chime, fails while being read, or sends a malformed reply is retired. Retiring cancels its selection key, drops the key from keyToIndexMap and closes its channel. The loop then goes on with whatever keys remain. A small private helper does this, so the send loop, the read path, the parse failure and the existing end-of-stream branch all retire a channel the same way. End of stream now goes through the helper too. The effect is the same as before: the channel is closed and the key leaves the map. The key is also cancelled explicitly, and a close error is swallowed instead of escaping.

The send loop needs more than a try around writeFrame. Today it walks channels, which also holds channels that will never get a reply. One case is a channel that was already closed at end of stream. Another is a channel whose register failed after channels.add. Over datagrams the chime is resent on every pass, so a retired channel left in that list would be written to again and would throw on every pass. The send loop therefore walks the keys still in keyToIndexMap and looks up each channel by its index. It walks a copy of the key set, because a failed write removes its own key. A channel that is in channels but has no key is now never written to. The comment in the connect catch says so.

There is a subtle point in the chime buffer handling. The loop calls chimeMsg.flip() before each channel and relies on the previous write having drained the buffer. After a full write the position equals the limit, so flipping keeps the limit at the message length and rewinds to the start. If a write stops part way, the position is short of the limit. The next flip would cut the limit down to that position, and every later monitor would be sent a truncated chime. In the catch I move the position of the underlying buffer to its limit before retiring the channel. The next flip then covers the whole message again. getBuffer() hands the live buffer to writeFrame, and hasRemaining() on the wrapper tracks that buffer's progress, so the two probably share a position.

Failures need to be remembered, because "give up on this one" must not quietly turn into "pretend nothing happened". I keep one Exception, lastFailure, which is set by the connect catch, the write catch, the read catch and the parse catch. After the loop, if keyToIndexMap is empty and a failure was recorded, that failure is rethrown in place of the timeout. It is rethrown as ErrorException, IOException or RuntimeException, whichever it is. getServerAddressList still catches everything and wraps it in CONNECT_FAILURE with the monitor list. Callers therefore still get the same exception type and message key. Only the cause becomes more useful.

I considered collecting every failure, or ranking them so that a malformed reply outranks a refused connection. The most recent failure is simpler and is usually the last thing that went wrong with the last monitor standing. A list of suppressed causes would need support from the exception builder that I have not checked. I also considered gathering replies from all monitors and merging their records. That changes what the lookup returns, and the task does not ask for it.

Several cases keep the timeout. If the deadline passes while some monitor is still pending, keyToIndexMap is not empty and COMM_MESSAGE_TIMEOUT is thrown as before. If every channel simply reaches end of stream with no failure recorded, lastFailure is null and the timeout is thrown as before. If some monitors failed and the rest then reached end of stream, the map is empty and the recorded failure is thrown. I think that is the better cause.

One difference is visible to callers. If no monitor connects at all, the while loop is skipped and the timeout has always been thrown at once. Now lastFailure holds the last connect exception, so CONNECT_FAILURE carries that as its cause, for example an unresolved address or a refused connection. The old cause claimed a timeout where no time was spent, so this is the gap the task describes. The only checked type the connect path should produce is probably IOException. If some other checked exception ever turned up, the rethrow would skip it and fall through to the timeout, which is the old behaviour.

There is a small efficiency point too. If every remaining monitor fails during the send loop, the map is empty but the loop would still sit in selector.select(1000) for up to a second before the while condition noticed. I break out right after the send block when the map is empty.

Reading stays mostly as it is. The bytesRead value comes from a try block. On an IOException the channel is retired and the iterator moves on. The end-of-stream branch calls the helper. The completion test is unchanged: bytes were read, the position equals the limit, and the last byte is NUL. Parsing is wrapped so that an ErrorException from parseChimeResponse retires only that channel. A valid parse still returns at once, and the finally block still closes every channel and the selector. Closing a channel that was already retired has no effect.

A key whose channel was retired during the send loop can in principle still sit in the selected set from an earlier select. Cancelling it makes isValid() false, so the existing guard skips it. keyToIndexMap.get therefore never unboxes a null. The selected set is also drained by keys.remove() on each pass, so a cancelled key is dropped on the next select.

Some comments become false and need mending. The file header says the first complete reply is parsed. The sendChimeMessage javadoc lists only the deadline and end of stream as failure outcomes. The connect catch says a listed channel without a key is closed in finally, and it now also needs to say that such a channel is never written to. The comment before the final throw needs the same care. The exception type and message key seen by callers do not change, and neither does the wire format of the chime.

Tests should pin down several things. A first monitor that answers with "h=a p=1" and a second that answers with "h=b p=3 r=4" must yield a single record for host b. A monitor whose read throws must not stop the other monitor's records from coming back. When every monitor sends a malformed reply, the cause of CONNECT_FAILURE must be INVALID_CHIME_RESPONSE rather than COMM_MESSAGE_TIMEOUT. With no reachable monitor, the cause must be the connect failure. With a monitor that stays silent past a short timeout, the cause must still be COMM_MESSAGE_TIMEOUT. Over datagrams, a monitor retired on the first pass must not be written to on later passes.

@@ -1,8 +1,11 @@
 /*
  * Asks a set of monitors for server address records and then picks servers from them.
  * getServerAddressList sends a chime request to every reachable monitor through non-blocking
- * channels on one selector. It parses the first complete NUL-terminated reply into records and
- * wraps any failure in a CONNECT_FAILURE exception. getServerAddress then draws one record at
+ * channels on one selector. A monitor that cannot be reached, fails while being sent the chime or
+ * read, or replies with a malformed message is dropped on its own while the others are still
+ * waited on. The first complete NUL-terminated reply that parses is turned into records, and any
+ * failure of the whole lookup is wrapped in a CONNECT_FAILURE exception. getServerAddress then
+ * draws one record at
  * random, weighted by its metric, and removes it from the caller's list. Repeated calls on the
  * same list therefore draw without replacement.
  */
@@ -130,17 +133,23 @@
 
     /**
      * Opens one channel per monitor, sends the chime and polls until some channel holds a full
-     * reply. It throws COMM_MESSAGE_TIMEOUT if the deadline passes or every channel reaches end of
-     * stream first.
+     * reply that parses. A monitor that fails to connect, to be written or to be read, or whose
+     * reply does not parse, is dropped and the others are still waited on. When every monitor has
+     * been dropped and some failure was recorded, the most recent failure is thrown. Otherwise it
+     * throws COMM_MESSAGE_TIMEOUT if the deadline passes or every channel reaches end of stream
+     * first.
      */
     private static List<ChimeRecord> sendChimeMessage(final List<Pair<String, Integer>> monitors, final long timeout,
                                                       final boolean useTcp) throws IOException, ErrorException {
 
         Selector selector = null;
         // channels and readBuffs share indexes, and keyToIndexMap maps each selection key to that
-        // index. i counts only monitors that connected, not all monitors.
+        // index. i counts only monitors that connected, not all monitors. Only channels that still
+        // hold a key in keyToIndexMap are written to or read from.
         List<FramedSocketChannel> channels = new ArrayList<>(monitors.size());
         Map<SelectionKey, Integer> keyToIndexMap = new HashMap<>();
+        // The most recent reason a monitor was given up, thrown if no monitor is left.
+        Exception lastFailure = null;
 
         try {
             selector = Selector.open();
@@ -162,9 +171,12 @@
                     readBuffs.add(ByteBuffer.allocate(2048));
                     SelectionKey key = channel.getChannel().register(selector, SelectionKey.OP_READ);
                     keyToIndexMap.put(key, i++);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // Remember why this monitor was unreachable in case no other monitor answers.
+                    lastFailure = e;
                     // If the failure came after channels.add, the channel stays listed and is
-                    // closed in the finally block instead of here.
+                    // closed in the finally block instead of here. It has no key, so it is never
+                    // written to or read from.
                     if (!channels.contains(channel)) {
                         try {
                             channel.getChannel().close();
@@ -192,15 +204,31 @@
                 if (doTimeout && System.currentTimeMillis() > deadline)
                     break;
                 if (!useTcp || !sentChime) {
-                    for (FramedSocketChannel channel : channels) {
+                    // Only monitors that still hold a key are sent the chime. A copy of the keys is
+                    // walked because a failed write drops its own key from the map.
+                    for (SelectionKey key : new ArrayList<>(keyToIndexMap.keySet())) {
+                        FramedSocketChannel channel = channels.get(keyToIndexMap.get(key));
                         // The buffer is flipped before each channel so that every channel is sent
                         // the message from its start.
                         chimeMsg.flip();
-                        while (chimeMsg.hasRemaining()) {
-                            channel.writeFrame(chimeMsg.getBuffer());
+                        try {
+                            while (chimeMsg.hasRemaining()) {
+                                channel.writeFrame(chimeMsg.getBuffer());
+                            }
+                        } catch (IOException e) {
+                            // Skip what is left of the message so that the next flip still covers
+                            // all of it for the next channel.
+                            ByteBuffer unsent = chimeMsg.getBuffer();
+                            unsent.position(unsent.limit());
+                            lastFailure = e;
+                            retireChannel(key, channel, keyToIndexMap);
                         }
                     }
                     sentChime = true;
+                }
+                // Every remaining monitor may have failed while being sent the chime.
+                if (keyToIndexMap.isEmpty()) {
+                    break;
                 }
 
                 // The one-second wait bounds how late the deadline check and resends can happen.
@@ -218,26 +246,53 @@
                         // Each channel keeps its own buffer, so a partial frame survives across
                         // passes.
                         ByteBuffer packet = readBuffs.get(index);
-                        int bytesRead = chan.readFrame(packet);
+                        int bytesRead;
+                        try {
+                            bytesRead = chan.readFrame(packet);
+                        } catch (IOException e) {
+                            // For example, a datagram monitor that is down may report its port as
+                            // unreachable here. Only that monitor is given up.
+                            lastFailure = e;
+                            retireChannel(key, chan, keyToIndexMap);
+                            continue;
+                        }
 
                         // At end of stream the channel is closed and its key dropped. It stays in
                         // channels, and closing it again in finally has no effect.
                         if (bytesRead == -1) {
-                            chan.getChannel().close();
-                            keyToIndexMap.remove(key);
+                            retireChannel(key, chan, keyToIndexMap);
                             continue;
                         } else if (bytesRead > 0
                                 && packet.position() == packet.limit()
                                 && packet.get(packet.position() - 1) == '\0') {
                             // A message is terminated with a NULL byte.
                             packet.flip(); // Prepare to read bytes.
-                            return parseChimeResponse(new ResizableByteBuffer(packet));
+                            try {
+                                return parseChimeResponse(new ResizableByteBuffer(packet));
+                            } catch (ErrorException e) {
+                                // A malformed reply rules out only the monitor that sent it.
+                                lastFailure = e;
+                                retireChannel(key, chan, keyToIndexMap);
+                            }
                         }
                     }
                 }
             }
-            // Reached when the deadline passes or every channel has closed without a complete
-            // reply.
+            // When no monitor is left and one of them failed on connect, send, read or with a
+            // malformed reply, that failure says more than a timeout would.
+            if (keyToIndexMap.isEmpty() && null != lastFailure) {
+                if (lastFailure instanceof ErrorException) {
+                    throw (ErrorException) lastFailure;
+                }
+                if (lastFailure instanceof IOException) {
+                    throw (IOException) lastFailure;
+                }
+                if (lastFailure instanceof RuntimeException) {
+                    throw (RuntimeException) lastFailure;
+                }
+            }
+            // Reached when the deadline passes with monitors still pending, or every channel has
+            // reached end of stream without any failure being recorded.
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.COMM_MESSAGE_TIMEOUT.name());
         } finally {
             // Runs on every exit path, including a successful return, so no channel or selector
@@ -248,6 +303,20 @@
             if (null != selector) {
                 selector.close();
             }
+        }
+    }
+
+    /**
+     * Gives up on one monitor: its key is cancelled and dropped from the map and its channel is
+     * closed. The channel stays in the channel list, where closing it again has no effect.
+     */
+    private static void retireChannel(final SelectionKey key, final FramedSocketChannel channel,
+                                      final Map<SelectionKey, Integer> keyToIndexMap) {
+        key.cancel();
+        keyToIndexMap.remove(key);
+        try {
+            channel.getChannel().close();
+        } catch (IOException closeIgnore) {
         }
     }
 
